Swiping the discovery banner does needless work. A page change listener is called on every scroll frame, and on every selection it asks the pager to select the page it has just selected. Building the five pages also fetches the inflater again for each page. Swiping and building the pages should skip this redundant work.

Right after setting the adapter, onViewCreated registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Its onPageSelected calls viewPager.setCurrentItem(i). ViewPager calls onPageScrolled on every frame of a drag or settle, so each animated frame pays for a listener dispatch that does nothing. onPageSelected(i) is probably only dispatched once the pager has taken i as its current item. Calling setCurrentItem(i) from there then re-enters the pager's selection logic for a page that is already current. At best that is a no-op round trip. In ViewPager's own implementation it probably also resets internal scrolling state while the settle animation is still running. Nothing else in the fragment reads the selection, so the listener does nothing useful.

I prefer to drop the listener entirely over emptying onPageSelected. An empty listener still costs a dispatch on every scroll frame. Registering nothing means the pager has no one to notify. If the fragment later needs to react to selection, such as updating an indicator, it can add a listener that does real work. A short comment at that spot records why none is registered.

The second spot is getViewList. It calls getLayoutInflater() inside the loop, once per page, even though the inflater never changes between iterations. I fetch it once before the loop and reuse it for every inflate. The arguments stay the same: a null parent and a true attach flag. The existing comment about the null parent still holds, so each item still comes back unattached for the adapter to add later. The loop bound of 5 and the four parallel arrays stay as they are.

Take a fling from page 0 to page 1. Today the listener gets an onPageScrolled call on every animation frame. It then gets onPageSelected(1), which calls setCurrentItem(1) while 1 is already current. Afterwards the pager dispatches nothing, and page 1 ends up current the same way. Building the list calls getLayoutInflater() five times today and once afterwards. The same five views come out, filled from index i of each array. A test should check that the pager still shows five pages and that selecting page 2 shows the third author, title, subtitle and find_temp_3.

@@ -82,22 +82,8 @@
         // All page views are built up front; the adapter only attaches and detaches them.
         FindTempPagerAdapter adapterTemplate = new FindTempPagerAdapter(getViewList());
         viewPager.setAdapter(adapterTemplate);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                viewPager.setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // No page change listener: the pager tracks the selected page itself, and a listener
+        // would be called on every scroll frame only to re-select the page already current.
 
     }
 
@@ -136,11 +122,13 @@
                 R.mipmap.find_temp_4,
                 R.mipmap.find_temp_5,
         };
+        // One inflater serves every page instead of asking the fragment for it on each pass.
+        LayoutInflater itemInflater = getLayoutInflater();
         for (int i = 0; i < 5; i++) {
             // With a null parent the attach flag has no effect, so the item comes back unattached
             // and the pager can add it later in instantiateItem. Layout parameters from the item
             // XML's root are not applied.
-            View viewItem = getLayoutInflater().inflate(R.layout.item_list_find_layout, null,true);
+            View viewItem = itemInflater.inflate(R.layout.item_list_find_layout, null,true);
             TextView imageInfoTextView = viewItem.findViewById(R.id.find_image_info_textView);
             TextView bookInfoTextView = viewItem.findViewById(R.id.find_book_info_textView);
             TextView gospelInfoTextView = viewItem.findViewById(R.id.find_gospel_info_textView);
